The mini game tiles in the duel header are hard to maintain. The rules for building a tile are written out in full for each of the three games, so any change has to be repeated three times. The code that picks which tiles to show relies on a flag whose name says the opposite of what it holds, and on a condition that can never be true. Please restructure this part so that the shared rules are stated once, each game's own values are easy to find, and the choice of tiles is readable. Users must see exactly the same tiles as today.

getInfoAboutMiniGames does two jobs in one long body. It first builds up to three FreeBonusGameViewModel tiles, and then it decides which of them the header shows. Both jobs work today, so I am after maintainability and not a different result. What makes the function expensive to change is that the first job is written three times and the second one hides its rule behind misleading names.

The three building passages look up "pokercharge", "spinwheel" and "galaxyslots" in turn, and each one repeats the same mapping from lockStatus to view type, the same title, the same availableAt conversion and the same isReady, isLocked and rankLocked expressions. Only four things really differ: the game name, the gameType constant, the priority (3, 2 and 4) and the way isSuper is decided. A maintainer who changes how a waiting game looks has to make the same change three times, and the compiler says nothing if one copy is missed.

The selection has a different problem. The flag hasLockedGames is true when at least one tile is ready, is not rank-locked and needs a lower rank than the user has. That describes a game the user can play, which is nearly the opposite of the name. Anyone reading the when on that flag starts out with the wrong idea of which branch is which.

The branch for true also contains logic that has no effect. Its filter accepts an item if !hasLockedGames holds and the type is DAILY_BONUS, but inside that branch hasLockedGames is always true. The list could not contain a DAILY_BONUS tile anyway, because only the three mini games are ever added to it. The sort puts items that are not ready first, yet the filter then drops all of them, so only the ordering by priority survives.

I want the per-game values in one small private enum, HeaderMiniGame, with the name, the priority and the title that marks the super variant. The loop then goes through its entries in the order POKER_CHARGE, SPIN_WHEEL, SLOTS, which is the order in which tiles enter the list now. An alternative is a helper function that takes the differing values as parameters and is called three times. That would remove the duplication too, but it leaves three call sites with bare numbers and strings, whereas the enum reads as a table.

The gameType goes into the enum as a when over the entries, with its type left to inference. There is no else branch, so a new entry without a matching DuelHeaderFreeGameTypes constant fails to compile. The super title needs more care. For slots isSuper is the constant false today, which I express as a null superTitle. A plain comparison of game.title with superTitle would then be true if the server sent no title, since null equals null. The isSuper function therefore checks that superTitle is not null first, and slots can never turn super.

For the selection I split the rule into two functions. selectMiniGames collects the ready tiles whose rankLocked is below the user's rank, and if any of them is not rank-locked it returns all of them sorted by priority. Otherwise selectFallbackMiniGame returns one tile. The check for an unlocked tile within that collection is the same test as hasLockedGames, because the collection already guarantees the other two conditions and the DAILY_BONUS comparison is always satisfied for these games.

One detail is easy to lose here. The present filter checks isReady and the rank, but not isLocked. A tile with status RANK counts as ready, because isReady is false only for AVAILABLE_AT. So a rank-locked tile that needs rank 2 is shown to a user of rank 5 as long as another game is open to them. That may look odd, but it is what users get now, so I keep it and state it in a comment. It would be a mistake to tidy isLocked into the filter.

The fallback can be shorter without changing its result. Today it sorts unlocked tiles before locked ones and then by rankLocked, keeps every tile at or below the rank of the first one, and picks the smallest priority value. The separate cases for one candidate are unnecessary, because the first tile always passes its own comparison, so the filtered list is never empty. Filtering the original list instead of the sorted one cannot matter either, since the three priorities are distinct. With that, PriorityComparator has no use left, and since it is a private class it can go.

Take a user of rank 5 with pokercharge ready at requirement 0, spinwheel waiting with AVAILABLE_AT at requirement 0, and galaxyslots ready at requirement 3. Under the present lines the flag is true, the sort gives spinwheel, pokercharge, galaxyslots, and the filter drops spinwheel. The result is pokercharge followed by galaxyslots. Under the new lines the first filter yields pokercharge and galaxyslots, at least one is not locked, and sorting by priorities 3 and 4 gives the same two tiles in the same order.

Now take a user without rank data, whose rank counts as 0, with pokercharge and spinwheel ready at requirement 0 and galaxyslots rank-locked at 5. Since 0 is not below 0, the flag is false today. The fallback keeps pokercharge and spinwheel, drops galaxyslots, and picks spinwheel because 2 is smaller than 3. In the new version no tile is within rank, the fallback finds 0 as the lowest requirement among unlocked tiles, and it picks spinwheel as well.

An empty list needs its own answer, because callers treat null as having no mini game tiles. I return null before the selection when nothing was built, which also covers a missing games list. For a non-empty list the selection always returns at least one tile, so no second check is needed. The user's rank is now read once per selection, where the present lambdas read it again for each item they compare. Within one call that can only make the decision more consistent.

The comments have to follow the code. The description of getInfoAboutMiniGames names the three games, which now belong in the enum, and the overview at the top should point there. I also want to note at getDailyBonusItem that the bonus is never weighed against the mini games, because the removed DAILY_BONUS conditions suggest otherwise. DuelHeaderUseCase only calls getDuelHeaderData, updateBonusHeaderState and updateOfferHeaderState, and their signatures stay as they are.

Tests should pin the tiles that come out of getDuelHeaderData. The two examples above are a good start. I would add a rank-locked game below the user's rank, once next to an open game, where both appear, and once alone, where the fallback returns it. A game whose requirement equals the user's rank should not count as open. Slots with a null title must have isSuper false, "Super Charge" and "Super Spin" must set it for their own game only, and a home screen without games must give null. These tests probably need a stand-in for App.instance, since the tile title comes from its resources.

@@ -4,7 +4,8 @@
  * a daily bonus or ads tile, and a store offer tile. updateBonusHeaderState and
  * updateOfferHeaderState each rebuild one part and copy the other two from an existing model.
  * Server times in seconds become milliseconds minus TimeHelper.serverDayStamp. Preferences supply
- * the user's rank, points, ad eligibility and the blocked flag that choose among tiles.
+ * the user's rank, points, ad eligibility and the blocked flag that choose among tiles. The values
+ * that differ from one mini game to the next are kept in HeaderMiniGame.
  */
 package galvavik.pokerup.android.domain
 
@@ -41,16 +42,45 @@
 ) {
 
     /**
-     * Takes the first game named "pokercharge", "spinwheel" and "galaxyslots", skips any that
-     * isAvailableStatus rejects, then narrows the resulting list by rank and priority; returns
-     * null rather than an empty list when no game is picked.
+     * The mini games that can get a header tile, with the values that differ between them. A
+     * smaller priority value is preferred; superTitle is the game title that marks the super
+     * variant, or null for a game that has none.
+     */
+    private enum class HeaderMiniGame(
+        val gameName: String,
+        val priority: Int,
+        val superTitle: String?
+    ) {
+        POKER_CHARGE(gameName = "pokercharge", priority = 3, superTitle = "Super Charge"),
+        SPIN_WHEEL(gameName = "spinwheel", priority = 2, superTitle = "Super Spin"),
+        SLOTS(gameName = "galaxyslots", priority = 4, superTitle = null);
+
+        // There is no else branch, so a new entry without a type here does not compile.
+        val gameType
+            get() = when (this) {
+                POKER_CHARGE -> DuelHeaderFreeGameTypes.POKER_CHARGE
+                SPIN_WHEEL -> DuelHeaderFreeGameTypes.SPIN_WHEEL
+                SLOTS -> DuelHeaderFreeGameTypes.SLOTS
+            }
+
+        /**
+         * A game without a super variant is never super, even when its title is missing.
+         */
+        fun isSuper(title: String?): Boolean = superTitle != null && title == superTitle
+    }
+
+    /**
+     * Takes the first game that matches the name of each HeaderMiniGame entry, skips any that
+     * isAvailableStatus rejects, then lets selectMiniGames narrow the resulting list by rank and
+     * priority; returns null rather than an empty list when no game is left.
      */
     private fun getInfoAboutMiniGames(homeData: HomeScreenDataResult): List<FreeBonusGameViewModel>? {
         val games = homeData.miniGamesModel?.games
 
         val list = mutableListOf<FreeBonusGameViewModel>()
 
-        games?.firstOrNull { it.gameName == "pokercharge" }?.let { game ->
+        HeaderMiniGame.values().forEach { headerGame ->
+            val game = games?.firstOrNull { it.gameName == headerGame.gameName } ?: return@forEach
             if (isAvailableStatus(game)) list.add(
                 FreeBonusGameViewModel(
                     when {
@@ -66,107 +96,19 @@
                     imageUrl = game.icon,
                     title = App.instance.applicationContext.getString(R.string.mini_game_status_ready),
                     availableAt = game.availableAt.toLong().secondsToMillis() - TimeHelper.serverDayStamp,
-                    gameType = DuelHeaderFreeGameTypes.POKER_CHARGE,
-                    priority = 3,
+                    gameType = headerGame.gameType,
+                    priority = headerGame.priority,
                     isReady = game.lockStatus != MiniGameLockStatus.AVAILABLE_AT,
                     isLocked = game.lockStatus == MiniGameLockStatus.RANK,
                     rankLocked = game.restriction.rankId.orZero(),
                     gameName = game.gameName,
-                    isSuper = game.title == "Super Charge"
+                    isSuper = headerGame.isSuper(game.title)
                 )
             )
         }
-        games?.firstOrNull { it.gameName == "spinwheel" }?.let { game ->
-            if (isAvailableStatus(game)) list.add(
-                FreeBonusGameViewModel(
-                    when {
-                        game.lockStatus == MiniGameLockStatus.AVAILABLE_AT -> DuelHeaderViewType.IMAGE_WITH_LOCK_STATUS
-                        game.lockStatus == MiniGameLockStatus.RANK -> DuelHeaderViewType.IMAGE_WITH_LOCKED_BY_RANK
-                        else -> DuelHeaderViewType.IMAGE_WITH_BLUE_TITLE
-                    },
-                    0,
-                    imageUrl = game.icon,
-                    title = App.instance.applicationContext.getString(R.string.mini_game_status_ready),
-                    availableAt = game.availableAt.toLong().secondsToMillis() - TimeHelper.serverDayStamp,
-                    gameType = DuelHeaderFreeGameTypes.SPIN_WHEEL,
-                    priority = 2,
-                    isReady = game.lockStatus != MiniGameLockStatus.AVAILABLE_AT,
-                    isLocked = game.lockStatus == MiniGameLockStatus.RANK,
-                    rankLocked = game.restriction.rankId.orZero(),
-                    gameName = game.gameName,
-                    isSuper = game.title == "Super Spin"
-                )
-            )
-        }
-        games?.firstOrNull { it.gameName == "galaxyslots" }?.let { game ->
-            if (isAvailableStatus(game)) list.add(
-                FreeBonusGameViewModel(
-                    when {
-                        game.lockStatus == MiniGameLockStatus.AVAILABLE_AT -> DuelHeaderViewType.IMAGE_WITH_LOCK_STATUS
-                        game.lockStatus == MiniGameLockStatus.RANK -> DuelHeaderViewType.IMAGE_WITH_LOCKED_BY_RANK
-                        else -> DuelHeaderViewType.IMAGE_WITH_BLUE_TITLE
-                    },
-                    0,
-                    imageUrl = game.icon,
-                    title = App.instance.applicationContext.getString(R.string.mini_game_status_ready),
-                    availableAt = game.availableAt.toLong().secondsToMillis() - TimeHelper.serverDayStamp,
-                    gameType = DuelHeaderFreeGameTypes.SLOTS,
-                    priority = 4,
-                    isReady = game.lockStatus != MiniGameLockStatus.AVAILABLE_AT,
-                    isLocked = game.lockStatus == MiniGameLockStatus.RANK,
-                    rankLocked = game.restriction.rankId.orZero(),
-                    gameName = game.gameName,
-                    isSuper = false
-                )
-            )
-        }
-
-        // The two branches below replace the unsorted list with the chosen tiles collected here.
-        val sorted = mutableListOf<FreeBonusGameViewModel>()
-        // True when at least one game is ready, not rank-locked, and needs a lower rank than the
-        // user's current rankId; with no rank data the user's rank is taken as 0.
-        val hasLockedGames = list.any { item ->
-            item.isReady && (item.gameType != DuelHeaderFreeGameTypes.DAILY_BONUS && !item.isLocked && item.rankLocked < prefs.getRankData()?.rankId.orZero())
-        }
-
-        when (hasLockedGames) {
-            true -> {
-                // Sorts not-ready items before ready ones, then by ascending priority, and keeps
-                // ready items whose rank requirement is below the user's rank, so this branch can
-                // return several tiles.
-                sorted.addAll(list.sortedWith(compareBy({ it.isReady }, { it.priority })).filter {
-                    (it.isReady && it.rankLocked < prefs.getRankData()?.rankId.orZero()) ||
-                        (!hasLockedGames && it.gameType == DuelHeaderFreeGameTypes.DAILY_BONUS)
-                })
-            }
-            else -> {
-                // Pick among the games with the lowest rank requirement, preferring the lowest priority value
-                val sortedList = list.sortedWith(compareBy({ it.isLocked }, { it.rankLocked }))
-                // A single candidate, or none, is passed through without further comparison.
-                when {
-                    sortedList.size > 1 -> {
-                        val firstList = mutableListOf<FreeBonusGameViewModel>()
-                        // The first element has the lowest rankLocked among unlocked items, since
-                        // sorting puts unlocked items first; every item at or below that rank is
-                        // kept. Example: spinwheel at rank 0 and pokercharge at rank 0 both stay,
-                        // slots at rank 5 is dropped.
-                        sortedList.forEach { item -> if (item.rankLocked <= sortedList.first().rankLocked) firstList.add(item) }
-                        when {
-                            // Of the kept items only the one with the smallest priority value is
-                            // added; in the example spinwheel (2) wins over pokercharge (3).
-                            firstList.size > 1 -> firstList.sortedWith(PriorityComparator()).firstOrNull()?.let { sorted.add(it) }
-                            else -> firstList.firstOrNull()?.let { sorted.add(it) }
-                        }
-                    }
-                    else -> sortedList.firstOrNull()?.let { sorted.add(it) }
-                }
-            }
-        }
+
         // Callers treat null as having no mini game tiles to show.
-        return when {
-            sorted.isNotEmpty() -> sorted
-            else -> null
-        }
+        return if (list.isEmpty()) null else selectMiniGames(list)
     }
 
     /**
@@ -178,12 +120,34 @@
     }
 
     /**
-     * Orders ascending by priority, so the smallest value comes first after sorting.
-     */
-    private class PriorityComparator : Comparator<FreeBonusGameViewModel> {
-        override fun compare(o1: FreeBonusGameViewModel, o2: FreeBonusGameViewModel): Int {
-            return o1.priority compareTo o2.priority
-        }
+     * Returns all ready games within the user's rank when at least one of them is open to play, and
+     * a single fallback game otherwise. The given list must not be empty; the result never is.
+     */
+    private fun selectMiniGames(tiles: List<FreeBonusGameViewModel>): List<FreeBonusGameViewModel> {
+        // With no rank data the user's rank is taken as 0.
+        val userRank = prefs.getRankData()?.rankId.orZero()
+        // A game that requires exactly the user's rank is not included.
+        val readyWithinRank = tiles.filter { it.isReady && it.rankLocked < userRank }
+        return when {
+            // One game without a rank lock is enough to show the whole group, so a rank-locked
+            // tile with a requirement below the user's rank can appear next to it.
+            readyWithinRank.any { !it.isLocked } -> readyWithinRank.sortedBy { it.priority }
+            else -> listOf(selectFallbackMiniGame(tiles))
+        }
+    }
+
+    /**
+     * Picks among the games with the lowest rank requirement, preferring the smallest priority
+     * value. Example: with spinwheel and pokercharge at rank 0 and slots locked at rank 5, slots is
+     * dropped and spinwheel (2) wins over pokercharge (3).
+     */
+    private fun selectFallbackMiniGame(tiles: List<FreeBonusGameViewModel>): FreeBonusGameViewModel {
+        // Unlocked games go first, so a locked game sets the limit only when all are locked.
+        val lowest = tiles.sortedWith(compareBy({ it.isLocked }, { it.rankLocked })).first()
+        // The lowest game always passes its own limit, so the filtered list is never empty.
+        return tiles.filter { it.rankLocked <= lowest.rankLocked }
+            .sortedBy { it.priority }
+            .first()
     }
 
     /**
@@ -197,7 +161,8 @@
     }
 
     /**
-     * Returns null when either the home data or its daily bonus block is missing.
+     * Returns null when either the home data or its daily bonus block is missing. The bonus has a
+     * slot of its own in the header and is never weighed against the mini games.
      */
     internal suspend fun getDailyBonusItem(homeData: HomeScreenDataResult?): DuelHeaderBaseModel? {
         if (homeData == null) {
